The easter spider does not fight. It registers swimming as its only task and has no targeting tasks, so it never picks a target, never closes in, and its melee hit and leap are probably never used in play. Its follow-range stat is set but nothing uses it. It should behave like a real spider: wander and look around, chase and bite, and fight back when hurt. It should hunt players and iron golems on its own at night or out of the sun. Under open daytime sky it should start no hunt and soon give up a chase.

Today the constructor sets the size and adds one entry to field_70714_bg: an EntityAISwimming at priority 1. Nothing goes into field_70715_bh at all, and the header comment says so openly: swimming is the only task and there are no targeting tasks. EntityMob probably adds no tasks of its own, so this spider floats in water and otherwise stands still. It never calls func_70624_b with a real target, so func_70031_b is never switched on. The melee method func_70652_k, with its damage from MobStats.EasterSpiderDMG and its forward leap, has no caller inside this class. A melee task is what would normally call it.

The attribute setup tells the same story from another side. func_110147_ax sets field_111265_b from MobStats.EasterSpiderRange, and field_111263_d from MobStats.EasterSpiderSpeed. The follow range only matters to a target-finding task, and the speed only matters to a task that moves the mob. Both values are configured for behaviour that nothing here drives. The missing feature is the AI itself. The stats, sounds, drops, climbing flag and spawn setup are all in place.

I want the spider to act like a spider in one recognisable way. Four more tasks go into field_70714_bg. An EntityAIAttackMelee subclass runs at priority 4 with speed factor 1.0 and long memory, so it keeps chasing a target it loses sight of. An EntityAIWander runs at 5 with 0.8. EntityAIWatchClosest for EntityPlayer at 8.0F and EntityAILookIdle both run at 6. Swimming stays at priority 1, unchanged. Three entries go into field_70715_bh. The first is EntityAIHurtByTarget at priority 1 with no help call and no excluded classes. The second and third are nearest-target tasks for EntityPlayer at 2 and EntityIronGolem at 3, both checking sight.

I leave out a separate leap-at-target task on purpose. func_70652_k already throws the spider forward by 0.4 along the ground direction and 0.4 upward whenever a hit lands while field_70122_E is set. A second, independent leap on approach would stack two jump impulses. It would also make the leap in the melee comment only part of the movement, so that comment would have to change too. Keeping the one leap that already exists keeps the combat feel the class already defines.

The feature also has a light side, and that is the part worth thinking about. An always-hostile spider in daylight would be harsher than the mob it imitates. I add a public isCalmedByDaylight method for the rule. It is true when the world's func_72935_r reports daytime and func_175678_i reports open sky at the spider's block position. Under that condition the player and golem target tasks refuse to start. Their func_75250_a returns false before asking the parent. Open sky is required so that a spider in a cave or under a roof still counts as being in the dark at noon.

I considered reading light levels instead of the sky and time. But daytime plus open sky are two plain yes-or-no questions with clear behaviour. They still keep a spider in a cave or under a roof hostile, and they are easy to test in isolation. So the method is built from those two checks, and both nested tasks use it, which keeps the rule in one place.

A chase that is already running is handled in the attack task. It overrides func_75253_b. While isCalmedByDaylight is true, each check has a 1 in 100 chance, drawn from field_70146_Z, of calling func_70624_b(null) and returning false. Otherwise the parent decides whether to keep going. The chance is random rather than an instant stop. This way a spider hunting at dusk does not freeze the moment the sun comes up. It breaks off after a short while instead. At one check per tick, the expected wait is around a hundred ticks.

Clearing the target goes through this class's own func_70624_b override, so func_70031_b is set to false along with it. That is why I amend the comment there to say the target tasks and the daylight give-up both arrive through it. The null and non-null branches themselves are unchanged. When a target task picks a player, the same override turns sprinting on. So the sprint flag now tracks real chases rather than never changing.

Retaliation is deliberately not gated on daylight. EntityAIHurtByTarget at priority 1 sets whoever hurt the spider as its target, even at noon in an open field. The attack task then chases that target, subject to the same per-check give-up. After the spider drops the target, the hurt task will probably only pick it up again when the spider is struck again. That is what I want: in daylight it is neutral until provoked, and provocation fades.

Consider two cases. First, a player stands in sight and within follow range at night on open ground. Under the present code nothing happens: no task looks for the player, func_70624_b is never called, and func_70652_k is never reached. Under the new code the priority-2 task selects the player, func_70624_b sets sprinting, and the melee task closes in. On contact it calls func_70652_k. That deals MobStats.EasterSpiderDMG and, if the spider is on the ground, launches it at 0.4 upward.

Second, take the same player at noon with open sky above the spider. Under the present code nothing happens either. Under the new code the player task still declines, because isCalmedByDaylight is true. If the player hits the spider, the hurt task targets the player. The chase then lasts until the random check fires or the parent task gives up.

Both nested classes keep their own typed reference to the spider instead of reaching into parent task fields, so they only touch this class's members. Being nested, they can read field_70146_Z on that reference. The target class stays generic over the target type. That lets one class serve both EntityPlayer and EntityIronGolem, and it matches how the parent nearest-target task is typed. Six AI imports go in beside EntityAISwimming, along with EntityIronGolem and EntityPlayer. The header comment is rewritten, because its claim of swimming as the only task and no targeting tasks becomes false.

Nothing that callers rely on changes. The class keeps its name and its World constructor, so the existing entity registration and renderer factory are unaffected. The climbing flag, its data parameter, the spawn logic in func_180482_a, drops and sounds are all untouched. The flag is still written from field_70123_F each server tick, and nothing new is saved to disk, so existing worlds load as before.

Tests should pin down four things. At night, a visible player in range becomes the target and turns on sprinting. In daytime under open sky, no target is acquired without provocation. Under a solid roof in daytime, the spider still hunts. Damaging the spider in daylight makes the attacker its target. A seeded check of the give-up path can confirm that the target becomes null and sprinting is cleared.

@@ -1,6 +1,8 @@
 /*
- * Defines a climbing spider mob that registers swimming as its only task and adds no targeting
- * tasks of its own. Its melee hit deals MobStats.EasterSpiderDMG and leaps from the ground. A
+ * Defines a climbing spider mob that swims, wanders, watches nearby players and chases its target
+ * with a melee task. It fights back when hurt and hunts players and iron golems on its own, except
+ * under open sky in daytime, where it starts no hunt and tends to drop a running chase. Its melee
+ * hit deals MobStats.EasterSpiderDMG and leaps from the ground. A
  * synced Byte bit records whether it is beside something to climb: it is written each server tick
  * and read by func_70617_f_. On first spawn, func_180482_a may add one linked skeleton and, on
  * HARD difficulty, a permanent effect carried in an EntitySpider.GroupData.
@@ -17,10 +19,18 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
@@ -51,6 +61,15 @@
 		super(worldIn);
 		this.func_70105_a(1.2F, 0.6F);
 		this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+		// The leap on a landed hit in func_70652_k is the only leap, so no separate leap task.
+		this.field_70714_bg.func_75776_a(4, new EntityEasterSpider.AIAttack(this));
+		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		// Retaliation ignores daylight; only the spider's own hunting is held back by it.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+		this.field_70715_bh.func_75776_a(2, new EntityEasterSpider.AITarget<EntityPlayer>(this, EntityPlayer.class));
+		this.field_70715_bh.func_75776_a(3, new EntityEasterSpider.AITarget<EntityIronGolem>(this, EntityIronGolem.class));
 	}
 
 	public double func_70042_X() {
@@ -79,7 +98,8 @@
 	public void func_70624_b(EntityLivingBase par1EntityLivingBase) {
 		super.func_70624_b(par1EntityLivingBase);
 
-		// A null target clears func_70031_b and a non-null one sets it.
+		// The target tasks and the daylight give-up in AIAttack both come through here. A null
+		// target clears func_70031_b and a non-null one sets it.
 		if (par1EntityLivingBase != null) {
 			this.func_70031_b(true);
 		} else {
@@ -168,6 +188,15 @@
 		return potioneffectIn.func_188419_a() == MobEffects.field_76436_u ? false : super.func_70687_e(potioneffectIn);
 	}
 
+	/**
+	 * True while the world reports daytime and the sky is open at this spider's block. The spider
+	 * then starts no hunt of its own and has a 1 in 100 chance per check of dropping a running
+	 * chase, but it still turns on whatever hurts it.
+	 */
+	public boolean isCalmedByDaylight() {
+		return this.field_70170_p.func_72935_r() && this.field_70170_p.func_175678_i(new BlockPos(this));
+	}
+
 	public boolean isBesideClimbableBlock() {
 		return (this.field_70180_af.<Byte>func_187225_a(CLIMBING).byteValue() & 1) != 0;
 	}
@@ -228,6 +257,45 @@
 		return false;
 	}
 
+	/**
+	 * Melee chase that keeps its target out of sight. Under isCalmedByDaylight each check has a
+	 * 1 in 100 chance of clearing the target through func_70624_b and ending the chase.
+	 */
+	static class AIAttack extends EntityAIAttackMelee {
+		private final EntityEasterSpider spider;
+
+		public AIAttack(EntityEasterSpider spider) {
+			super(spider, 1.0D, true);
+			this.spider = spider;
+		}
+
+		public boolean func_75253_b() {
+			if (this.spider.isCalmedByDaylight() && this.spider.field_70146_Z.nextInt(100) == 0) {
+				this.spider.func_70624_b(null);
+				return false;
+			}
+
+			return super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Nearest visible target of the given class within follow range, but only while
+	 * isCalmedByDaylight is false.
+	 */
+	static class AITarget<T extends EntityLivingBase> extends EntityAINearestAttackableTarget<T> {
+		private final EntityEasterSpider spider;
+
+		public AITarget(EntityEasterSpider spider, Class<T> classTarget) {
+			super(spider, classTarget, true);
+			this.spider = spider;
+		}
+
+		public boolean func_75250_a() {
+			return !this.spider.isCalmedByDaylight() && super.func_75250_a();
+		}
+	}
+
 	public static class GroupData implements IEntityLivingData {
 		public Potion effect;
 
